String fields are decoded and encoded with the platform's default charset. On a UTF-8 system, bytes above 0x7F turn into replacement characters and are not written back as the same bytes, so a read-then-write round trip corrupts them. Text should map one byte to one character on every platform.

Both GetCharsDelimited overloads build their result with new String( chunk, start, Length ). PutCharsFixed turns its source into bytes with source.getBytes(). Neither names a charset, so both depend on the JVM's default. That default is commonly UTF-8, but it can be a single-byte code page elsewhere. The file header promises that each Put reverses the Get of the same name. That only holds while every byte is below 0x80, or while the default charset happens to map bytes one to one. The fixed-width fields this class serves are byte counts, for example four-byte file type tags and info fields of a fixed length. Their string form should keep exactly one character per byte.

I want ISO-8859-1 on both sides. It maps each of the 256 byte values to the char with the same code, and back again, so any byte run survives a Get followed by a Put unchanged. I could add a helper that converts bytes by hand, but naming StandardCharsets.ISO_8859_1 in the existing String constructor and getBytes calls is shorter, needs no lookup by name and cannot throw a checked exception. The one new import is java.nio.charset.StandardCharsets.

Take one example: the byte 0xE9 followed by a zero delimiter. Today, under a UTF-8 default, GetCharsDelimited returns "\uFFFD". PutCharsFixed then writes EF BF BD, three bytes where there was one. With the change, the Get returns "é" (U+00E9) and the Put writes E9 again. A second example is PutCharsFixed with "café" and length 4. Today UTF-8 gives 63 61 66 C3 A9, and the cut at four bytes leaves a lone C3. With the change it writes 63 61 66 E9. Pure ASCII text gives identical results before and after, so existing ASCII data and callers are unaffected.

One edge case remains: characters above U+00FF cannot be encoded in ISO-8859-1. getBytes replaces each of them with '?' as a single byte, so the length arithmetic in PutCharsFixed stays exact. A test should write the bytes 0x80 to 0xFF through PutCharsFixed and GetCharsDelimited and check that they come back unchanged. It should also check that a non-ASCII source fills exactly length bytes.

@@ -5,6 +5,8 @@
  * supply arrays large enough for start plus the field size.
  */
 package util;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Converter
 {
@@ -84,7 +86,8 @@
         Length = i - start;
         break;
       }
-    return new String( chunk, start, Length );
+    // ISO-8859-1 maps every byte to the char of the same value, whatever the platform default.
+    return new String( chunk, start, Length, StandardCharsets.ISO_8859_1 );
   }
 
   public static String GetCharsDelimited ( byte[] chunk, int start, int length, byte delimiter )
@@ -96,13 +99,13 @@
         Length = i - start;
         break;
       }
-    return new String( chunk, start, Length );
+    return new String( chunk, start, Length, StandardCharsets.ISO_8859_1 );
   }
 
   public static void PutCharsFixed ( byte[] chunk, int start, int length, String source )
   {
-    // A slight kludge to get chararacters into a byte array
-    byte[] source_bytes = source.getBytes();
+    // One byte per character, matching GetCharsDelimited; characters above 0xFF become '?'.
+    byte[] source_bytes = source.getBytes( StandardCharsets.ISO_8859_1 );
     int byte_count;
     // A shorter source is padded with zero bytes up to length, and a longer one is cut at length
     // bytes with no terminating zero.
